The context test for the job templates misses several broken setups. A template whose default URI is exactly the server URL, with no endpoint after it, passes even though it calls nothing. The 66-name count cannot notice a repeated name that pushes another job out of the list. A name in ADMIN_JOBS that is not one of the jobs is never checked. If both server properties hold the same URL, the admin/business split proves nothing. A missing property or default URI ends in a bare NullPointerException that does not name what is wrong. Each of these should fail with a clear message.

For each name in JOBS, the test reads either ws.ap.server.url or ws.server.url, fetches the bean's default URI and asserts `uri.startsWith(server) && uri.indexOf('/', server.length()) < 0`. The comment says the URI must sit directly under the server URL. The check only looks for a slash after the server part, though, and says nothing about what follows it. If the URI equals the server URL, startsWith is true and indexOf finds nothing from the end of the string, so it returns -1 and the bean passes. Take server S and URI S. Today the assertion holds. Under the new rule the remainder after S is empty and the bean fails. For S + "GetX" both versions pass. For S + "a/GetX" both fail.

I split the condition into two assertions. The first checks startsWith. Then the remainder is taken with substring and must be non-empty and free of '/'. Splitting matters for more than readability. The substring is only safe once startsWith has held, and the two failures now separate into a bean on the wrong server and a bean with a bad endpoint. Both keep the existing message, the bean name and its URI. No case that fails today starts to pass, because the slash rule on the remainder is the same rule as before, only measured from index 0 of the remainder rather than from server.length() of the whole URI.

The count assertion guards the list less than its comment claims. List.of accepts duplicates, so if one name is pasted twice and another dropped, JOBS.size() is still 66 and the dropped bean is never looked up. Comparing Set.copyOf(JOBS).size() against 66 closes that hole, because Set.copyOf collapses duplicates instead of throwing. In the same spot I check that every ADMIN_JOBS entry is contained in JOBS. An admin entry that is not a job is never fetched, so a stale or misspelt name would sit there unnoticed and the admin group would be smaller than it looks.

The routing check also depends on the two properties differing. If ws.server.url and ws.ap.server.url are equal, every bean passes whichever group it falls in, and ADMIN_JOBS tests nothing. So I read both properties once, before the loop, and assert they are not equal. Reading them once also removes the repeated getEnvironment lookups. Inside the loop the ternary now chooses between the two locals instead of between two property names. The choice is the same one, still exact and case-sensitive, so the loop comment about ADMIN_JOBS stays true.

Missing values are the last gap. getProperty returns null for an unset key. Today that null reaches uri.startsWith(server) and throws a NullPointerException naming neither the key nor the bean. WebServiceTemplate.getDefaultUri likewise returns null when no default URI is configured, and uri.startsWith would then throw. I assert both properties non-null with messages naming the key, and the URI non-null with a message naming the bean. I don't see this as a generic null guard. A missing server property or an unset default URI is exactly the misconfiguration this test exists to catch, and it should fail as an assertion that says so.

For imports I need java.util.Set for the uniqueness check, plus assertNotEquals and assertNotNull from the JUnit Assertions class the file already uses. Nothing else in the file is called differently. JOBS and ADMIN_JOBS keep their names and contents, since other tests may read them, and the 66 stays.

Some comments become false and need rewriting. The class header only mentions the server URL and the directness of the URI, so it should also describe the uniqueness, membership, distinct-server and non-empty-endpoint rules. The comment above the final assertion describes the old indexOf test. I rewrite it for the remainder, keep its S + "GetX" and S + "a/GetX" examples, and add S alone as a failing case. The comment above the count gets a companion explaining why the set size is checked too.

The new behaviour the test pins down is this. A repeated job name fails with "JOBS repeats a bean name". An admin name outside JOBS fails and is named. Equal server URLs fail before any bean is fetched. A bean whose default URI is its server URL alone now fails instead of passing. Every correctly wired bean passes as before.

@@ -2,15 +2,20 @@
  * Checks that the application context builds every job's WebServiceTemplate bean and that each
  * bean's default URI sits directly under the server URL property for its group. JOBS names the
  * beans, and ADMIN_JOBS picks out those that take ws.ap.server.url, while all others take
- * ws.server.url. One test walks the list, reading the property and the bean from the shared
- * context() for each name.
+ * ws.server.url. The names in JOBS must be distinct, every ADMIN_JOBS name must be a job, and
+ * the two server URLs must be set and differ, or the split between the groups proves nothing.
+ * One test reads both properties from the shared context() once and then walks the list,
+ * requiring each bean's default URI to be its server URL followed by one non-empty endpoint.
  */
 package com.talmenex.jde;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.ws.client.core.WebServiceTemplate;
@@ -51,17 +56,35 @@
 		// The count guards the list itself, so adding or dropping a bean name without changing 66
 		// fails here before any bean is looked up.
 		assertEquals(66, JOBS.size());
+		// List.of keeps duplicates, so a repeated name would hold the count at 66 while another
+		// job goes untested; the set of names must be just as large.
+		assertEquals(66, Set.copyOf(JOBS).size(), "JOBS repeats a bean name");
+		// An admin name that is not a job is never looked up, so a stale or misspelt entry would
+		// sit there unnoticed.
+		for (String admin : ADMIN_JOBS) {
+			assertTrue(JOBS.contains(admin), "ADMIN_JOBS names no job: " + admin);
+		}
+		String businessServer = context().getEnvironment().getProperty("ws.server.url");
+		String adminServer = context().getEnvironment().getProperty("ws.ap.server.url");
+		assertNotNull(businessServer, "ws.server.url is not set");
+		assertNotNull(adminServer, "ws.ap.server.url is not set");
+		// With equal URLs every bean would pass in either group and ADMIN_JOBS would test nothing.
+		assertNotEquals(businessServer, adminServer, "ws.server.url and ws.ap.server.url are the same");
 		for (String bean : JOBS) {
 			// The match against ADMIN_JOBS is exact and case-sensitive, so a bean name such as
 			// UserAccessJobsTemplate must be spelled as registered to pick the admin server.
-			String server = context().getEnvironment().getProperty(ADMIN_JOBS.contains(bean) ? "ws.ap.server.url" : "ws.server.url");
+			String server = ADMIN_JOBS.contains(bean) ? adminServer : businessServer;
 			// Asking for the bean by name and type throws if the name is missing or the bean is
 			// not a WebServiceTemplate, which stops the test at that job.
 			String uri = context().getBean(bean, WebServiceTemplate.class).getDefaultUri();
-			// The URI must begin with the server URL and hold no further '/' after it. With server
-			// S, S + "GetX" passes, but S + "a/GetX" fails because indexOf finds a slash at or
-			// past S.length(). The message names the failing bean and its URI.
-			assertTrue(uri.startsWith(server) && uri.indexOf('/', server.length()) < 0, bean + " -> " + uri);
+			assertNotNull(uri, bean + " has no default URI");
+			// The URI must begin with the server URL and continue with one non-empty endpoint
+			// holding no '/'. With server S, S + "GetX" passes, but S + "a/GetX" fails because a
+			// slash follows S, and S alone fails because no endpoint follows it. The message
+			// names the failing bean and its URI.
+			assertTrue(uri.startsWith(server), bean + " -> " + uri);
+			String endpoint = uri.substring(server.length());
+			assertTrue(!endpoint.isEmpty() && endpoint.indexOf('/') < 0, bean + " -> " + uri);
 		}
 	}
 }
